The device, farming and land totals are three unrelated event types with identical bodies, and the device list events each carry their own copy of the same number and getter. A screen that wants every total, or every device list change, has to write one handler per type, and a total added later is silently missed. Let a subscriber follow all totals, or all device list events, with a single handler, and keep the shared value in one place per group. Existing posts and handlers must compile and receive exactly what they do today, and one total must never reach handlers of another.

DevCount, FarmCount and LandCount are the same class written three times: a private int called cont, a constructor that stores it, and getCont(). RefreshDeviceList, deviceDataClassify, devicePush and devicePushClassify repeat the same pattern with an int called num and getNum(). The repetition is not an accident, since the opening comment explains that same-shaped events stay separate because delivery is chosen by type. That rule is right and I want to keep it. What is missing is any type that says these events belong together.

Because none of these classes names a parent, the only type the three totals share is Object. A subscriber that wants all of them has two choices: write three handlers with the same body, or take Object and sort through everything that passes over the bus. The first goes stale quietly. If someone adds a fourth total, nothing in the existing handlers fails to compile; the new number just never arrives.

The bus already offers the mechanism to fix this. With EventBus's default settings, posting an event delivers it to handlers of its own class and also to handlers of its superclasses. So an abstract parent for the totals, CountEvent, and another for the device list events, DeviceListEvent, is enough. A handler whose parameter is the parent receives every event in the group, and a handler whose parameter is a concrete class goes on receiving only that class.

The obvious alternative is to collapse the three totals into one class with a field telling them apart. The opening comment warns against precisely that: every handler of a total would get all of them and would have to filter. It would also break callers, since PlantingFragment posts a DevCount, TodaysTaskFragment posts a FarmCount and MineFragment has a handler that takes DevCount. A parent type gives the grouping without taking the separate types away.

I also considered interfaces, because EventBus looks at those as well. An interface would give subscribers the grouping, but each class would still need its own field and getter, so the duplicated bodies would stay. An abstract class holds the value once and supplies the getter, and none of these events extends anything yet, so the single superclass slot is free.

The parents are abstract with protected constructors, so nobody can post a bare total that says nothing about what it counts. They have to be public, though, because handlers in other packages must be able to name them as a parameter type. The class Javadoc currently says each nested class is an event that gets created on post, which stops being entirely true, so it needs a sentence saying the abstract ones are only there to subscribe to.

For the device group I have to decide where to draw the line. The four events I pick are all about device lists and their pages: refresh the list, data for a classified page, the list needs a refresh, a classified page must fetch again. The event that follows them, the device status pushed over MQTT, also has a num, but there it is a device type code and the event reports a device's state. If it joined the group, a handler that only wants to know when lists change would be woken by each pushed status message. I leave it as it is.

The shared num needs an honest comment. In deviceDataClassify it is the index of a classified page, while MyDeviceActivity posts devicePush with something called firstId and PlantingFragmentQ1 posts RefreshDeviceList with 216. Those are probably not values from one range. A handler of the whole group must therefore look at the concrete class before comparing the number with anything, and the field's comment should say so. The totals have a milder version of the same issue, and the note that now sits on DevCount's cont, that only the class tells which total it is, belongs on the parent's field.

Take new FarmCount(3). Today it keeps 3 in its own field, getCont() returns 3, and of the handlers typed to these events only those for FarmCount get it. Afterwards the constructor passes 3 up, getCont() is inherited and still returns 3, FarmCount handlers still get it, and a CountEvent handler gets it too. Handlers for DevCount and LandCount see nothing in either case, because those classes are siblings of FarmCount and not its ancestors.

For the other group, new RefreshDeviceList(216, name) returns 216 from getNum() and the same name from getName() both before and after. Only num moves to the parent; name stays where it is, still stored exactly as passed with no null check. Likewise deviceDataClassify keeps its list reference uncopied, so a poster that changes the list afterwards is still seen by subscribers holding it. I have no reason to touch either of those behaviours here.

Callers do not need to change. Every constructor keeps its parameters, and getCont() and getNum() remain public methods that can be called on each concrete class with the same return type. An event such as new LandCount(0) carries 0 just as it does now; zero is an ordinary total and gets no special treatment. Until somebody writes a handler for one of the parents, no subscriber receives anything additional.

One trap comes with the new possibility. If a single subscriber has a handler for DevCount and another for CountEvent, a posted DevCount reaches both, so a screen that updates a view in each would do the work twice. That follows from how the bus treats superclasses and is not something these classes can prevent. The opening comment should make plain that naming a parent means receiving the whole group, so that whoever moves to the grouped handler drops the individual ones.

All of this rests on the bus's event inheritance, which is on by default. The app posts through EventBus.getDefault(), so it probably runs with that setting, but whether some startup code installs a differently configured default instance still has to be checked. If inheritance were off, existing handlers would keep working, since they match the exact class, and only handlers for the parents would stay silent.

A test should pin both halves of the delivery rule. With a subscriber to CountEvent and one to DevCount on the same bus, posting a DevCount, a FarmCount and a LandCount with different values should give the first all three, with the right class and value each time, and the second only its own. The same check for the four device list events should also post a pushed device status and confirm that the DeviceListEvent handler does not get it. Beyond that, reading getNum() together with getName() or getData() on the two-value events shows that splitting the storage between parent and child loses nothing.

@@ -4,7 +4,9 @@
  * through getters. None has a setter, so a posted instance keeps its values for every subscriber
  * that receives it. Classes of the same shape, such as DevCount, FarmCount and LandCount, stay
  * separate types because delivery is chosen by type. Merging them would hand one total to the
- * subscribers of the others.
+ * subscribers of the others. What such classes share sits in an abstract parent (CountEvent,
+ * DeviceListEvent). EventBus also delivers an event to handlers of its superclasses, so a
+ * handler that names the parent receives the whole group.
  */
 package com.cyletor.agr.EventBus;
 
@@ -16,8 +18,43 @@
 
 /**
  * EventBus 事件集合：每个事件是一个静态内部类，post 时 new 出来，@Subscribe 方法按类型接收。
+ * 抽象基类不能 post，只用来一次订阅一组事件。
  */
 public class EventCenter {
+
+    /** 数量类事件的基类，订阅它可收到所有数量事件 */
+    public abstract static class CountEvent {
+        /**
+         * Count given by the poster. Every subclass holds its one int here under this name, so
+         * only the class tells a subscriber which total it got.
+         */
+        private int cont;
+
+        protected CountEvent(int cont) {
+            this.cont = cont;
+        }
+
+        public int getCont() {
+            return cont;
+        }
+    }
+
+    /** 设备列表类事件的基类，订阅它可收到所有设备列表事件 */
+    public abstract static class DeviceListEvent {
+        /**
+         * Number given by the poster. What it stands for depends on the subclass, so a handler
+         * of the whole group must check the class before comparing it with anything.
+         */
+        private int num;
+
+        protected DeviceListEvent(int num) {
+            this.num = num;
+        }
+
+        public int getNum() {
+            return num;
+        }
+    }
 
     /** 新增/完成农事计划 */
     public static class AddFarmingPlanChange {
@@ -49,63 +86,36 @@
     }
 
     /** 设备数量 */
-    public static class DevCount {
-        /**
-         * Count given by the poster. DevCount, FarmCount and LandCount each hold one int under
-         * this name, so only the class tells a subscriber which total it got.
-         */
-        private int cont;
-
+    public static class DevCount extends CountEvent {
         public DevCount(int cont) {
-            this.cont = cont;
-        }
-
-        public int getCont() {
-            return cont;
+            super(cont);
         }
     }
 
     /** 今日农事数量 */
-    public static class FarmCount {
-        private int cont;
-
+    public static class FarmCount extends CountEvent {
         public FarmCount(int cont) {
-            this.cont = cont;
-        }
-
-        public int getCont() {
-            return cont;
+            super(cont);
         }
     }
 
     /** 地块数量 */
-    public static class LandCount {
-        private int cont;
-
+    public static class LandCount extends CountEvent {
         public LandCount(int cont) {
-            this.cont = cont;
-        }
-
-        public int getCont() {
-            return cont;
+            super(cont);
         }
     }
 
     /** 刷新设备列表 */
-    public static class RefreshDeviceList {
-        private int num;
+    public static class RefreshDeviceList extends DeviceListEvent {
         /**
          * Stored exactly as passed next to num, with no null check.
          */
         private String name;
 
         public RefreshDeviceList(int num, String name) {
-            this.num = num;
+            super(num);
             this.name = name;
-        }
-
-        public int getNum() {
-            return num;
         }
 
         public String getName() {
@@ -178,8 +188,7 @@
     }
 
     /** 分类设备数据（num 为分类页序号） */
-    public static class deviceDataClassify {
-        private int num;
+    public static class deviceDataClassify extends DeviceListEvent {
         /**
          * The list reference is kept as passed, so any later change the poster makes to that list
          * is also seen by subscribers that hold it.
@@ -187,12 +196,8 @@
         private List<DevicesParticularsFarmModel> data;
 
         public deviceDataClassify(int num, List<DevicesParticularsFarmModel> data) {
-            this.num = num;
+            super(num);
             this.data = data;
-        }
-
-        public int getNum() {
-            return num;
         }
 
         public List<DevicesParticularsFarmModel> getData() {
@@ -201,28 +206,16 @@
     }
 
     /** 设备列表需要刷新 */
-    public static class devicePush {
-        private int num;
-
+    public static class devicePush extends DeviceListEvent {
         public devicePush(int num) {
-            this.num = num;
-        }
-
-        public int getNum() {
-            return num;
+            super(num);
         }
     }
 
     /** 分类设备页需要重新拉取数据 */
-    public static class devicePushClassify {
-        private int num;
-
+    public static class devicePushClassify extends DeviceListEvent {
         public devicePushClassify(int num) {
-            this.num = num;
-        }
-
-        public int getNum() {
-            return num;
+            super(num);
         }
     }
 
